Code that holds an encoder type and a set of cut points cannot ask the factory for the matching encoder; choosing by type gives only a default-constructed one. Let callers pass cut points with the type, and refuse types that cannot use them, so no binning is silently lost.

The class comment states the limit plainly: newEncoder maps an EncoderType to a default-constructed instance. That suits ListEncoder.readObject, which picks a class from a stored type name and then loads the state from the stream. It does not suit code that chooses the type at run time and already has the bin boundaries. Such a caller has to write its own switch over EncoderType, which is the decision this factory is meant to own.

I add a second newEncoder that takes the type and a double[] of cut points and delegates to newContEncoder or newBinningEncoder, so the encoder is built just as it is when a caller names the kind directly. I prefer an overload to changing the one-argument form, because ListEncoder relies on that form and has no cut points to give. A minimum, maximum and bin count could be offered the same way, but cut points are the more general description of bins, so I start there.

The real choice is what to do with the remaining types. The one-argument method ends in a default branch that returns newUnknownEncoder(), and copying that here would drop the cut points and hide the mistake until the encoder is used. I throw an IllegalArgumentException naming the type instead. The array itself goes through unchecked, leaving any validation to the encoder constructors. The class comment also needs mending, since newEncoder no longer always means a default-constructed instance.

Take cut points 0, 10 and 20. With EncoderType.Binning, today's newEncoder can only return a binning encoder that knows nothing of them; the new form returns one constructed from that array, and Continuous behaves likewise. With EncoderType.Categorical, the new form throws, while newEncoder(EncoderType.Categorical) keeps working as before. A test should pin the concrete class returned for Continuous and Binning, check that each carries the given cut points, and expect the exception for Categorical, Rounding, List and Unknown.

@@ -1,8 +1,9 @@
 /*
  * Creates each concrete encoder with the same constructor arguments as a direct call. newEncoder
- * maps an EncoderType to a default-constructed instance. ListEncoder.readObject uses it to pick
- * the sub-encoder's class from a stored type name before loading that encoder's state from the
- * stream.
+ * maps an EncoderType to a default-constructed instance or, when cut points are given, to a
+ * Continuous or Binning encoder built on them. ListEncoder.readObject uses the form without cut
+ * points to pick the sub-encoder's class from a stored type name before loading that encoder's
+ * state from the stream.
  */
 package com.qualara.ac.acmetadata.encoder;
 
@@ -96,4 +97,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns an encoder of the given type built on the given cut points. Only Continuous and
+	 * Binning take cut points; any other type is rejected instead of silently dropping them.
+	 */
+	public static Encoder newEncoder(EncoderType type, double[] cutPoints) {
+		switch (type) {
+		case Continuous:
+			return newContEncoder(cutPoints);
+		case Binning:
+			return newBinningEncoder(cutPoints);
+		default:
+			throw new IllegalArgumentException("Encoder type " + type + " does not take cut points");
+		}
+	}
 }
